When the category screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets which tab the user had open. It goes back to the category it was launched with, or to the first tab if there was none. Someone who moved to another category loses their place. After a recreation the screen should reopen the category that was showing, even if the order of the groups has changed. If that category is gone, use the launch category, then the first tab. A fresh launch must open the same tab as today.

The starting tab is chosen in setTabLayout. It reads category_id from the intent into categoryId, then loops over resp.categoryGroups and stores the index of the matching group in position. A match breaks out of the loop, and every miss leaves position at 0. The intent extra is the only input to that choice besides the groups themselves, so the result always describes what the caller asked for when the screen was launched.

That is right for a first launch but wrong after a recreation. Android hands the recreated activity the same intent, so the same category_id is read again and the loop gives the same index. Nothing in this path records that the user has moved on: onPageSelected only calls highlightCurrentTab. The selection is therefore known while the activity lives, but it never reaches the code that picks the tab the next time.

Take group ids 3, 7 and 9, with the screen launched for category 7. The present loop gives position 1. The user swipes to category 9 and rotates the device; categoryId is 7 again, so position is 1 again and category 7 opens. With the new lines, onPageSelected has stored 9 in openCategoryId, the saved state carries it across, and position becomes 2. If the launch had used 0, which ServicesFragment does pass in one of its calls, the present code would fall back to index 0, while the new code still gives 2.

I store the id of the open group and not its page index. The groups are fetched again after a recreation, and an index only makes sense for the list it was taken from. If the second response comes back as 9, 3, 7, a saved index of 2 would open category 7, whereas the saved id 9 leads to index 0, which is the category the user was reading. Matching by id is also how the requested category is already found, so both lookups can follow one rule.

I keep openCategoryId apart from categoryId instead of overwriting the requested value. With a single field, a saved category that has disappeared from the response would send the user to the first tab, although the launch category may still exist. With two fields, the lookup tries the open category first, then the requested one, and only then uses 0. For ids 3, 7 and 9 with a saved 5 and a requested 7, the result is 1, the same index as today.

The value 0 needs care, because it already means that no category is preselected. The present loop never searches for a group when categoryId is 0, so I filter 0 out of both candidates before searching. A fresh launch has openCategoryId at 0, so only the requested id is considered and the chosen index is the same as now. The one consequence is that a group whose own id is 0 would not be restored, and the fallback applies to it.

The restore has to happen in onCreate before getInit, since getInit starts the fetch whose result needs the value. The save goes into onSaveInstanceState and writes the field as it stands. This also covers a second recreation that arrives before the groups have loaded, or while there is no network: openCategoryId still holds the restored id, so it is simply written again. The header comment says the starting tab comes from the category_id extra alone, so it has to be corrected too.

A test should launch with category 7, select category 9, recreate the activity and expect the tab for 9. A second case should return the groups in a different order after the recreation, and a third should leave 9 out and expect 7. Fresh launches with 7, with 0 and with an unknown id should keep giving indexes 1, 0 and 0. It is also worth recreating the activity before the groups arrive, to pin down that the restored id survives.

@@ -2,7 +2,8 @@
  * Shows service categories as tabs over a ViewPager. On create it checks the network and asks
  * CategoryListingPresenter for the category groups. The presenter's result comes back through
  * setTabLayout and its failures through showError. setTabLayout builds the pager, picks the
- * starting tab from the category_id extra and keeps custom tab views in sync with the selected
+ * starting tab from the category that was open before a recreation, or else from the category_id
+ * extra, and keeps custom tab views in sync with the selected
  * page. Both error layouts offer a retry that runs the same network check and fetch again, and
  * onDestroy cancels the pending request.
  */
@@ -35,9 +36,13 @@
     private var adapter: CategoryPagerAdapter? = null
     private var position: Int = 0
     private var categoryId: Int = 0
+    // Id of the category whose page is showing; 0 until a page has been selected or restored.
+    private var openCategoryId: Int = 0
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        private const val STATE_OPEN_CATEGORY_ID = "open_category_id"
+
         /**
          * Only category_id is read back later, in setTabLayout; 0 means no preselected category,
          * so the first tab opens.
@@ -69,7 +74,16 @@
 
         firebaseAnalytics = Firebase.analytics
 
+        // Restored before the fetch starts, because setTabLayout needs it to pick the tab.
+        openCategoryId = savedInstanceState?.getInt(STATE_OPEN_CATEGORY_ID, 0) ?: 0
+
         getInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the page index, since the groups are fetched again and may move.
+        outState.putInt(STATE_OPEN_CATEGORY_ID, openCategoryId)
     }
 
     private fun getInit() {
@@ -96,19 +110,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.setSelectedTabIndicator(null)
         categoryId = intent.getIntExtra("category_id", 0)
-        // Finds the tab of the requested category: a match stores its index and breaks out before
-        // the outer assignment runs, and any miss resets to 0. For ids [3, 7, 9] and categoryId 7
-        // the result is 1; for an unknown id or 0 it is 0.
-        for (x in 0 until resp.categoryGroups.size) {
-            position = if (categoryId == 0) {
-                0
-            } else {
-                if (categoryId == resp.categoryGroups[x].id) {
-                    position = x
-                    break
-                } else 0
-            }
-        }
+        // The category open before a recreation wins over the requested one, and the first tab is
+        // the fallback. An id of 0 means no category and is never searched for. For ids [3, 7, 9]
+        // and categoryId 7 the result is 2 if 9 was open, and 1 if none or an unknown one was.
+        position = listOf(openCategoryId, categoryId)
+            .filter { it != 0 }
+            .map { id -> resp.categoryGroups.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
         // Iterate over all tabs and set the custom view
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
@@ -128,6 +136,8 @@
 
                 override fun onPageSelected(position: Int) { // This method will be invoked when a new page becomes selected.
                     highlightCurrentTab(position)
+                    // Remembered so that a recreated screen can reopen this category.
+                    openCategoryId = resp.categoryGroups[position].id
                 }
 
                 override fun onPageScrollStateChanged(state: Int) { // Called when the scroll state changes:
